The report screen tests wait for background work by polling, but when the awaited thing never turns up they carry on regardless. A missing service start, a tree that stays short or a solution pager with no adapter then shows up further on as a null pointer or a misleading mismatch, with no hint of what was missing. Each of these waits should end the test on the spot when it runs out, saying what did not arrive and which paths the screen had asked the server for. The solution pager deserves the same patience as the tree. Every existing check stays.

The paper test has two polling loops and the homework test has one, and all three share a flaw: the loop condition mixes "not there yet" with "out of tries", and nothing afterwards tells the two apart. When the 250 turns are used up, control simply falls out of the loop and the test goes on as if the wait had succeeded. The edge case I want to handle is the wait that runs out.

The first loop is the clearest example. It starts with answerTask at null and asks for the next started service after each sleep and idle. If the report never starts one, answerTask is still null after 250 turns, and that null goes straight into Robolectric.buildService. Whatever happens next, whether an exception there or a service run with nothing useful to do, is at least one step away from the real fact, which is that no service was started.

The tree loop behaves in the same way. It turns while the adapter is null or holds fewer than three rows, and then the test moves on to its assertions. The code there already allows for getAdapter() returning null, so a later call straight on the adapter can throw. A reader of the failure sees a null pointer in the test rather than the statement that the map never appeared.

Take the case where the adapter is never set. Under the present lines the loop sleeps 250 times for 20 ms, five seconds in all, and leaves with a null adapter. In the homework test the title is compared next, and then tree.getAdapter().getItem(2) throws a NullPointerException. Under the new lines the same run stops at the wait with "The tree has 0 of 3 rows after 250 tries" followed by the list of requested paths.

A second example is a tree that gets its header and nothing else, so the count is 1. Today the homework test asks that adapter for item 2, and what comes back depends on the adapter: probably an index exception, perhaps a null that then fails the comparison with the expected text. With the change the message reads "The tree has 1 of 3 rows after 250 tries", which points at the chapters and knowledge rows rather than at the label format.

The solution screen has no loop at all. The test idles the main looper once and then reads getAdapter().getCount() from the pager. That works when everything the pager needs is posted by that moment. If any part of it comes over the local server on another thread, one idle is a race, and losing it gives a null pointer or a count of zero. I give the pager the same bounded wait as the tree and keep the assertion that it holds exactly one page.

Waiting for the pager does not weaken that assertion. The wait ends as soon as there is at least one page, and the equality with 1 still runs afterwards, so a pager with two pages fails as it does now. What changes is only that a page arriving a moment late is no longer mistaken for a missing one. How fast the page shows up was never something the test set out to state.

There is one more place where null can slip through: the intent taken after the click on mRbWrongAnalysis. If the click starts nothing, getNextStartedActivity returns null and solutions.getComponent() throws. No wait is needed, since the present test already relies on the click taking effect immediately, so a plain assertNotNull with a message is enough before the class name is compared.

For the message I want more than "timed out". These tests are driven by a dispatcher that answers by path and returns an empty object for anything it does not know. The most useful clue when rows are missing is therefore which paths were asked for: a list without the note path tells a different story from one that has it. The mock server records its requests, so I can drain them with takeRequest and a zero timeout until it returns null. That consumes the recordings, but it happens only when the test is about to fail.

I considered adding a bare assertNotNull and a count assertion after each existing loop. That would catch the timeouts, but it would repeat the loop and the message for each wait and would still need the list of requests in every one. Small private methods, one for each thing awaited, keep the test bodies readable and put the limit of 250 tries and the 20 ms pause in one place. I also thought of a single generic wait taking a lambda, but this test class is written with anonymous classes, and three short loops are simple enough.

The order inside the new loops is slightly different: idle the looper, look, and only then sleep. The present loops sleep first. Looking first means a screen that is ready straight away costs no pause, and the solution pager keeps the idle it gets today before its first look. The budget remains 250 tries with 20 ms between them, so no wait becomes meaningfully shorter.

I throw AssertionError directly instead of calling fail, because the method that returns the service intent then needs no dummy return after the failure. JUnit reports both alike. The methods are instance methods because they read the recorded requests through the api rule.

I also considered checking that the started service is BackgroundMultiTaskService before running it. The intent most likely names that class, but I would have to check how the report builds it, and a mismatch would break a test that passes for good reason. The wait therefore accepts the next started service exactly as the loop does now.

What these tests pin down is unchanged: the titles, the three rows of the paper, the counts 1/2 and 1/1, the solution activity's class and its single page. Two comments need attention. The opening one should say what happens when a wait runs out, and the remark that the pager holds its page after one idle stops being accurate once the test waits for it. To see the new messages at work, it is enough to empty the note answer temporarily and watch the tree wait fail with the rows it did get.

@@ -5,11 +5,13 @@
  * knowledge points, and the notes that place each knowledge point under chapters; anything else
  * gets an empty object. For the paper the answers go through BackgroundMultiTaskService, which the
  * test must run itself, since Robolectric only records a started service. Both tests poll until
- * the tree has a header, a chapter and a knowledge row.
+ * the tree has a header, a chapter and a knowledge row. A wait that runs out fails the test there
+ * and then, with what is missing and the paths the screen had asked for.
  */
 package com.lorlanex.android.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The paper report: the knowledge map of the paper's questions, with the user's right answers, from a
@@ -42,6 +48,12 @@
 
     @Rule
     public final LocalApiServer api = new LocalApiServer();
+
+    /** How often a wait looks before it gives up. */
+    private static final int WAIT_TRIES = 250;
+
+    /** The pause between two looks, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 20;
 
     @Test
     public void theReportShowsTheKnowledgeMap() throws Exception {
@@ -80,22 +92,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ExerciseReportActivity.class).putExtra("paperId", "900").putExtra("userAnsId", "55");
         ExerciseReportActivity activity = Robolectric.buildActivity(ExerciseReportActivity.class, intent).setup().get();
-        Intent answerTask = null;
-        // Polls up to 250 times at 20 ms for the service intent the report starts, idling the main
-        // looper between tries.
-        for (int i = 0; i < 250 && answerTask == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            answerTask = shadowOf(app).getNextStartedService();
-        }
         // The user's answers are gathered by the background service that the report starts.
+        Intent answerTask = awaitStartedService(app);
         Robolectric.buildService(BackgroundMultiTaskService.class, answerTask).create().startCommand(0, 1);
         ListView tree = activity.findViewById(R.id.lv_tree);
         // Waits for three rows: header, chapter and knowledge point.
-        for (int i = 0; i < 250 && (tree.getAdapter() == null || tree.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(tree, 3);
 
         assertEquals("模拟卷一", activity.mTvMiddleTitle.getText().toString());
         // The header, then the chapter and its knowledge point with one of its two questions right.
@@ -142,10 +144,7 @@
         Intent intent = new Intent(app, ExerciseReportActivity.class).putExtra("homeworkId", "11").putExtra("userHomeworkId", "22");
         ExerciseReportActivity activity = Robolectric.buildActivity(ExerciseReportActivity.class, intent).setup().get();
         ListView tree = activity.findViewById(R.id.lv_tree);
-        for (int i = 0; i < 250 && (tree.getAdapter() == null || tree.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(tree, 3);
 
         // The homework title is 章节练习· followed by the exercise's name from homeinfo.
         assertEquals("章节练习·第一章", activity.mTvMiddleTitle.getText().toString());
@@ -156,10 +155,66 @@
         // Clicking the wrong-analysis button starts HomeworkSolutionActivity; the solution screen
         // is then built from that intent.
         Intent solutions = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The wrong-analysis button opens no screen", solutions);
         assertEquals(HomeworkSolutionActivity.class.getName(), solutions.getComponent().getClassName());
         HomeworkSolutionActivity solution = Robolectric.buildActivity(HomeworkSolutionActivity.class, solutions).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After one idle the solution pager holds a single page.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) solution.findViewById(R.id.vp_solution)).getAdapter().getCount());
+        androidx.viewpager.widget.ViewPager pager = solution.findViewById(R.id.vp_solution);
+        awaitPage(pager);
+        // Once filled, the solution pager holds a single page.
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    /** The next service the screen starts; fails when none is started in time. */
+    private Intent awaitStartedService(Application app) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        throw new AssertionError("The report starts no service after " + WAIT_TRIES
+                + " tries; requested: " + requestedPaths());
+    }
+
+    /** Waits until the tree has at least the given rows; fails with the rows it got otherwise. */
+    private void awaitRows(ListView tree, int rows) throws InterruptedException {
+        int count = 0;
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The list has no adapter until the report has something to show.
+            count = tree.getAdapter() == null ? 0 : tree.getAdapter().getCount();
+            if (count >= rows) {
+                return;
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        throw new AssertionError("The tree has " + count + " of " + rows + " rows after " + WAIT_TRIES
+                + " tries; requested: " + requestedPaths());
+    }
+
+    /** Waits until the pager has a page; fails when it stays without an adapter or empty. */
+    private void awaitPage(androidx.viewpager.widget.ViewPager pager) throws InterruptedException {
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+                return;
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        throw new AssertionError("The solution pager has no page after " + WAIT_TRIES
+                + " tries; requested: " + requestedPaths());
+    }
+
+    /** The paths asked for so far, in order. It uses up the server's records, so only for a failure. */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request = api.server.takeRequest(0, TimeUnit.MILLISECONDS);
+        while (request != null) {
+            paths.add(request.getRequestUrl().encodedPath());
+            request = api.server.takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        return paths;
     }
 }
